On the M12 Pro vibration page, picking a motor strength only counts when it is done by finger. With a D-pad, keyboard or accessibility service, the radio button moves to the new level, but the choice is silently dropped: the config keeps the old strength and no preview goes to the device. This matters for a gamepad app, where key navigation is natural.

Every user selection, on both the left and right motor, should be handled the way a touch is today. Selections the page makes itself, when it refreshes or restores its state, must still write nothing.

Both radio groups use a checked-change listener that decides whether a change came from the user by asking whether the newly checked button is pressed. The left one tests rb.isPressed, and the right one does the same after a null check. Everything useful, starting with the branch on checkedId, sits inside that test. When it is false, the listener does nothing, and the group still shows the new check.

The pressed state is a poor stand-in for user intent. On a touch, Android performs the click while the button is still drawn as pressed, so the test passes. On a confirm key, the view clears its pressed state on key up and only then performs the click. An accessibility click never sets it at all. Both are real choices, and both arrive at the listener with isPressed false.

Take a right motor stored at a value that maps to 2, so refreshUI checks rbRightMid. The user moves to rbRightLow with a D-pad and confirms. Today the listener runs with checkedId equal to rbRightLow, finds isPressed false and leaves without reaching any branch, so the screen says low while the stored strength is still mid. With the new condition, no refresh is running and the fragment is resumed, so the same event goes on to the branches just as a touch does.

The test does have a purpose that I must keep: refreshUI calls check() on the groups to show the stored values, and those calls fire the same listeners. Instead of guessing from the button, I want the page to say when it is the one making the change. A small flag, raised only around check(), does that. The listener is called synchronously from check(), so the flag is still up when it runs and is down again before any user event can be handled. If the stored left value maps to 2, checking rbLeftMid reaches the listener with isRefreshing true and is ignored, which is the outcome isPressed gives now.

The flag alone is not enough. After the view is created, Android can restore the saved checked state of the radio buttons, and that also fires the listeners without going through refreshUI. Today isPressed happens to block it. With only the flag, a restored check that differs from the stored level would look like a choice and could overwrite the config. Restoration happens before the fragment is resumed, while the user normally acts on a resumed page, so I also require isResumed. For a restored check, isRefreshing is false and isResumed is false, so nothing is stored.

I considered click listeners on each radio button, since a click is raised for touch, keys and accessibility alike and never for check(). But a click also fires when the button is already checked, so tapping the current level again would store and preview it again unless I added a comparison. The checked-change listener already reports only real changes, so keeping it leaves that behaviour alone and lets the existing branches stand.

With the condition in one shared function, neither listener needs to look up the button, so the left and right sides stop differing in how they treat a missing view. An unknown checkedId is simply compared against the known button ids. The close option keeps its present treatment, stored without a preview, as the comments in both listeners say. The comments that credit isPressed have to change with it. The editor screen creates this page through newInstance(1), and nothing about that changes.

A test should call performClick() on an unpressed button in each group with the fragment resumed, and expect the matching motor value to be updated. It should also trigger a refresh with different stored values and expect the checks to move with no write, and recreate the fragment with a saved check that disagrees with the config and expect the config to survive. A plain touch belongs there too, as the case that already works.

@@ -68,6 +68,12 @@
      */
     var isTest: Boolean = true
 
+    /**
+     * True only while checkFromConfig moves a check, so the listeners can tell it from a choice
+     * made by the user.
+     */
+    private var isRefreshing = false
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,10 +111,10 @@
         )
         // A result outside 0..3 leaves the group's check unchanged.
         when (leftValue) {
-            0 -> binding.rgVibrationLeft.check(R.id.rbLeftClose)
-            1 -> binding.rgVibrationLeft.check(R.id.rbLeftLow)
-            2 -> binding.rgVibrationLeft.check(R.id.rbLeftMid)
-            3 -> binding.rgVibrationLeft.check(R.id.rbLeftHeigh)
+            0 -> checkFromConfig(binding.rgVibrationLeft, R.id.rbLeftClose)
+            1 -> checkFromConfig(binding.rgVibrationLeft, R.id.rbLeftLow)
+            2 -> checkFromConfig(binding.rgVibrationLeft, R.id.rbLeftMid)
+            3 -> checkFromConfig(binding.rgVibrationLeft, R.id.rbLeftHeigh)
         }
         val rightValue = UtilsConfig.getInstance().findEqualDivision(
             100f,
@@ -117,10 +123,10 @@
         )
 
         when (rightValue) {
-            0 -> binding.rgVibrationRight.check(R.id.rbRightClose)
-            1 -> binding.rgVibrationRight.check(R.id.rbRightLow)
-            2 -> binding.rgVibrationRight.check(R.id.rbRightMid)
-            3 -> binding.rgVibrationRight.check(R.id.rbRightHeigh)
+            0 -> checkFromConfig(binding.rgVibrationRight, R.id.rbRightClose)
+            1 -> checkFromConfig(binding.rgVibrationRight, R.id.rbRightLow)
+            2 -> checkFromConfig(binding.rgVibrationRight, R.id.rbRightMid)
+            3 -> checkFromConfig(binding.rgVibrationRight, R.id.rbRightHeigh)
         }
     }
 
@@ -135,6 +141,23 @@
         } else if (type == EnumDeviceType.M12ProRight.value) {
             binding.llLeft.visibility = View.GONE
         }
+    }
+
+    /**
+     * Checks the button that matches a stored value without the listeners taking it for a choice.
+     */
+    private fun checkFromConfig(group: RadioGroup, buttonId: Int) {
+        isRefreshing = true
+        group.check(buttonId)
+        isRefreshing = false
+    }
+
+    /**
+     * The isResumed test drops the checks that Android restores from saved view state, which
+     * happens before the fragment is resumed.
+     */
+    private fun isUserChoice(): Boolean {
+        return !isRefreshing && isResumed
     }
 
     override fun initData() {
@@ -150,11 +173,10 @@
                 }
             }
 
-        // The isPressed test lets only touches through, so the check() calls made by refreshUI do
-        // not write to the config or the device.
-        binding.rgVibrationLeft.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
-            val rb: View = group.findViewById(checkedId)
-            if (rb.isPressed) {
+        // The isUserChoice test lets touch, key and accessibility clicks through alike, while checks
+        // made by refreshUI or by state restoration do not write to the config or the device.
+        binding.rgVibrationLeft.setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
+            if (isUserChoice()) {
                 if (checkedId == R.id.rbLeftClose) {
                     // Choosing close stores the value in motor1 without a preview write.
                     left = UtilsConfig.getInstance().ui2ProtocolCloseFirst(0).toInt()
@@ -180,9 +202,8 @@
                 }
             }
         }
-        binding.rgVibrationRight.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
-            val rb = group.findViewById<View>(checkedId)
-            if (rb != null && rb.isPressed) {
+        binding.rgVibrationRight.setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
+            if (isUserChoice()) {
                 if (checkedId == R.id.rbRightClose) {
                     // As on the left, close updates motor2 but sends no preview.
                     right = UtilsConfig.getInstance().ui2ProtocolCloseFirst(0).toInt()
@@ -203,7 +224,7 @@
             }
         }
         // Runs after the listeners are set, so the initial checks pass through them and the
-        // isPressed test drops them.
+        // isUserChoice test drops them.
         refreshUI()
     }
 
